The collected resources list can be reloaded from the first page while an earlier request is still unanswered: by a pull to refresh, by the retry view, or by the collection-changed event. Today both answers are applied, so rows can appear twice or out of page order, and the page count can go wrong. Once a reload starts, answers and failures of earlier list requests should have no effect, including on the loading indicator. Pulling for more while the first page is loading should simply close the footer without fetching a page.

The list has four ways to ask for page 1: the initial load in processLogic, the pull to refresh, the tap on linNonete, and the "关于收藏" event in setFrame. Each clears dataList and calls getList. None of them tells a request that is already on its way that its answer is no longer wanted.

getList passes its Callback straight to HttpUtils.doGet, and the callback posts its work through runOnUiIfViewAlive. Going by its name, that helper asks only whether the view still exists. Nothing ties an answer to the reload that was current when the request went out, so every answer to a living view is handled as if it were the newest one. Answers are probably appended to dataList, since page 2 has to land after page 1.

The simplest case is a user who pulls to refresh before the initial load has answered. The refresh listener checks only isLoad, which the initial load never sets, so it clears an empty list and sends a second request for page 1. If each answer carries ten records, the present lines end with twenty rows, every one shown twice. With the new lines the refresh raises requestSerial from 1 to 2, the first answer still carries 1 and is dropped, and the list ends with ten rows.

The event is worse, because setFrame looks at neither flag. Say page is 2 and the user pulls for more: page becomes 3, isLoad is true and isEnd is 1. The event then sets page to 1 and clears the list while page 3 is still pending. If page 3 answers first, its rows sit above those of page 1. If it fails instead, the comment in the load-more listener says page is stepped back, which takes it from 1 to 0, and the next pull asks for page 1 again. Under the new lines neither the late answer nor the late failure reaches the list or the counters.

I want one place that starts a reload, so the four paths cannot drift apart. reloadFirstPage raises the serial, gives up a pending load-more by clearing isLoad and isEnd and closing the footer, marks a first-page load as running, sets page to 1, empties the list, notifies the adapter if there is one, and calls getList. The retry tap gains the adapter notification it lacks today, and the initial load no longer relies on page happening to be 1.

The alternative the code suggests is to guard the event and the retry with isLoad and isRefrensh, as the refresh does with isLoad. That would ignore a reload whenever something is pending, and for the event this is wrong: it says the collection has changed, so the pending answer may already be out of date. Dropping the old answer keeps the newest request, which is the one that matters. Cancelling the call would be another way, but doGet is used here without taking back any handle, and an answer already posted to the UI thread would still need a check.

The serial is copied into a final local in getList before the request goes out, and compared inside the posted Runnable. Comparing on the callback thread would leave a gap, since a reload could begin between the check and the post. The reload paths are UI listeners, a subscriber set to ThreadMode.MAIN and the fragment's own setup, so a plain int is enough as long as the comparison also happens on the UI thread. runOnUiIfCurrent wraps runOnUiIfViewAlive, so the check for a living view stays in force.

Load-more does not raise the serial. It continues the list that the current reload started, and its answer has to be accepted alongside it. That leaves one overlap to close: after an event, sign may still hold the old page count, so a pull for more while page 1 is pending would request page 2 and could receive it first. Setting isRefrensh for every first-page load, not only for a pulled one, makes the existing condition in the load-more listener refuse that.

Refusing is not quite enough, because the listener does nothing at all when the condition fails, and the footer would be left open. I close it with finishLoadMore when isRefrensh is the reason. When the reason is another pending load-more I leave the footer alone, since that request is still the current one and its own completion should close it. I do not use finishLoadMoreWithNoMoreData here, because more pages may well exist.

The loading indicator follows the same rule. Both posts in onResponse and the one in onFailure go through the serial check, so an outdated answer no longer calls loadDiss while the newer request is still running. The newest request dismisses it in either outcome. An outdated failure likewise cannot show its toast or put an error view over a reload that is about to succeed. If an outdated answer reports an expired login, it is dropped too, and the newer request will probably report the same thing.

Two things stay as they are on purpose. A pull to refresh during a load-more is still turned away by the isLoad check, and the three-second timer after a refresh still runs. The reused flag probably means that finishRefresh is also called after an initial load or a retry; that should be harmless with no header open, but it is worth checking on a device. The comment on the two flags has to change, as isRefrensh now covers more than a pulled refresh.

MyCollectActivity only constructs the fragment and adds it to its list, so nothing changes for it. A test should hold back the first page 1 answer, trigger the event, release both answers in either order and expect each record once. A second should leave page 3 pending, trigger the event, fail page 3, and expect the next pull to ask for page 2. A third should pull for more while page 1 is pending and expect no request and a closed footer.

@@ -103,10 +103,16 @@
     private int sign = 1;
 
     /**
-     * isRefrensh and isLoad keep a refresh and a load-more from overlapping. Each is cleared by a
-     * response or a failure, except an expired-login response.
+     * isRefrensh is set while any load of page 1 is pending and isLoad while a load-more is; they
+     * keep the two from overlapping. Each is cleared by a response or a failure of the current
+     * request, except an expired-login response.
      */
     private boolean isRefrensh = false, isLoad = false;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent with, and its
+     * result is dropped if a later reload has changed it. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
     /**
      * isEnd is 1 while a load-more request is pending and goes back to 0 when it completes,
      * except on an expired-login response.
@@ -177,7 +183,7 @@
                     // sign 3 and page 2 it loads page 3; with page 3, 3 >= 4 fails and load-more
                     // is closed.
                     if (sign >= (page + 1)) {// 总的页数比当前页数，
-                        // Skipped while a refresh or another load-more is pending. page is
+                        // Skipped while page 1 or another load-more is pending. page is
                         // advanced before the request, and resetLoadFlags steps it back if the
                         // request fails.
                         if (!isRefrensh && isEnd == 0) {
@@ -185,6 +191,9 @@
                             page += 1;
                             isEnd = 1;
                             getList(page);
+                        } else if (isRefrensh) {
+                            // No request was sent, so nothing else would close the footer.
+                            fcrSwipe.finishLoadMore();
                         }
 
                     } else {
@@ -215,16 +224,8 @@
                     // A refresh is ignored while a load-more is pending, so the two never change
                     // page at the same time.
                     if (!isLoad) {
-                        isRefrensh = true;
                         fcrSwipe.setEnableLoadMore(true);
-                        page = 1;
-                        // The list is cleared and the adapter notified before the request, so
-                        // stale rows are not shown while page 1 loads.
-                        dataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getList(page);
+                        reloadFirstPage();
                         // Stops the refresh indicator after three seconds even if no response has
                         // arrived; the fcrSwipe check skips this once the view is unbound.
                         new Handler().postDelayed(new Runnable() {
@@ -292,9 +293,7 @@
             @Override
             public void onClick(View v) {
                 ((MyCollectActivity)getActivity()).showloading();
-                page = 1;
-                dataList.clear();
-                getList(page);
+                reloadFirstPage();
 
             }
         });
@@ -305,10 +304,7 @@
         // 菜单项Item Click Listener。
         fcrRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         // Initial load of page 1, made only after every listener is attached.
-        dataList.clear();
-
-
-        getList(page);
+        reloadFirstPage();
 
 
     }
@@ -360,17 +356,54 @@
 
 
     /**
+     * Starts the list again from page 1. Requests still in flight are outdated from here on, and a
+     * pending load-more is given up. The list is cleared and the adapter notified before the
+     * request, so stale rows are not shown while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        if (isLoad) {
+            isLoad = false;
+            isEnd = 0;
+            fcrSwipe.finishLoadMore();
+        }
+        isRefrensh = true;
+        page = 1;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getList(page);
+    }
+
+    /**
+     * Like runOnUiIfViewAlive, but also skips the action if a reload has started since the request
+     * with this serial was sent. The check is made on the UI thread, right before the action.
+     */
+    private void runOnUiIfCurrent(final int serial, final Runnable action) {
+        runOnUiIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests one page of collected files, passing the page number as the _index query parameter,
-     * and updates the list or the error views from the result.
+     * and updates the list or the error views from the result, unless a reload outdated it.
      */
     private void getList(int page) {
+        final int serial = requestSerial;
 
         HttpUtils.doGet(ApiUtil.BaseURL +ApiUtil.favoriteFile+"?_index="+page,getActivity(),new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                runOnUiIfViewAlive(new Runnable() {
+                runOnUiIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         ((MyCollectActivity)getActivity()).loadDiss();
@@ -397,7 +430,7 @@
 
                 // The loading indicator is dismissed in its own post, before the result is
                 // handled.
-                runOnUiIfViewAlive(new Runnable() {
+                runOnUiIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         ((MyCollectActivity)getActivity()).loadDiss();
@@ -405,7 +438,7 @@
                     }
                 });
 
-                runOnUiIfViewAlive(new Runnable() {
+                runOnUiIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
 
@@ -529,12 +562,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFrame(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("关于收藏")) {
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page=1;
-            getList(page);
+            reloadFirstPage();
         }
 
     }
